The computer data test assumes slot 6 of the acting player's hotbar is empty, but never empties it. If the player already holds something there, the "use from slot 6" steps probably don't run the script, and the test fails for the wrong reason. Its cleanup also wipes slots 6 to 8 outright, destroying whatever the player had in them. The test should start with slot 6 empty and leave the inventory as it found it.

`computerDataNeedsTheUnlockAndSurvivesReload` uses the acting player's inventory as a fixture. It puts the script file in slot 7 and the data upgrade in slot 8. It then runs the computer several times with "hold 6" followed by "use 1502 64 0". The comments say that a use from the empty slot 6 runs the loaded file. Nothing in the setup makes slot 6 empty, though. The finally block sets slots 6 to 8 to `ItemStack.EMPTY` and restores `inv.selected`. So the test depends on state it does not control, and it leaves its own mark on state it does not own.

There are two consequences. First, if the acting player starts with something in slot 6, the "hold 6" steps put that item in hand. The computer then probably treats the use as an item interaction instead of a run. The locked assertion, which looks for "Undefined variable: 'computerData'", would fail even though the data library behaves correctly. Second, whatever the player had in slots 6 to 8 before the test is gone afterwards. That is the same kind of leak the header warns about for stores that outlive a single run, but here it hits the player's inventory.

The fix mirrors what the test already does for the selected slot: record the state, then put it back. Right after the inventory is fetched, I copy the three stacks of slots 6 to 8 into a small array. I use `copy()` so later changes to the live stacks cannot alter the saved ones. Then I explicitly empty slot 6. Slots 7 and 8 need no clearing because they are overwritten right away, as today. In the finally block, the loop that writes `ItemStack.EMPTY` writes the saved copies back instead. I considered just adding `inv.setItem(6, ItemStack.EMPTY)` at the start and leaving the cleanup alone. That would fix the failure but would keep destroying the player's items, which is half of the problem. Saving only slot 6 isn't enough either, since 7 and 8 are overwritten too.

When slots 6 to 8 start empty, the saved copies are empty stacks. Restoring them gives exactly today's outcome, so the normal case is unchanged. The copies are taken before the try block, so an exception anywhere inside the try still reaches the restoring loop. The header comment of the test describes what the finally block does, so it has to say that the stacks are put back rather than emptied, and it should mention that slot 6 is cleared on purpose.

As an example, suppose the player holds a stack of torches in slot 6 and a sword in slot 8. Under the present lines, "hold 6" then "use" probably places or uses torches instead of running the file, the locked assertion fails, and afterwards slots 6 and 8 are empty. Under the new lines, slot 6 is empty during the runs, the assertions see the script output, and afterwards the torches are back in slot 6 and the sword in slot 8.

@@ -84,9 +84,14 @@
     @Test
     void computerDataNeedsTheUnlockAndSurvivesReload() throws Exception {
         // Puts the script file and the data upgrade straight into the acting player's inventory
-        // and remembers the selected slot. The finally block empties slots 6 to 8, restores the
+        // and remembers the selected slot. Whatever the player holds in slots 6 to 8 is copied
+        // aside first, and slot 6 is emptied, because the runs below rely on using the computer
+        // from an empty slot 6. The finally block puts the copied stacks back, restores the
         // selection, and removes the computer.
         Inventory inv = Host.actingPlayer().getInventory();
+        ItemStack[] kept = new ItemStack[3];
+        for (int slot = 6; slot <= 8; slot++) kept[slot - 6] = inv.getItem(slot).copy();
+        inv.setItem(6, ItemStack.EMPTY);
         ItemStack file = new ItemStack(WerewolfItems.FILE_ITEM.get());
         FileItem.setFile(file, new WerewolfFile("count.wwf", """
                 print(computerData.getInt("runs"), computerData.getString("who"));
@@ -109,7 +114,7 @@
             String after = Console.run("reload", "use 1502 64 0");
             assertTrue(after.contains("[chat Dev] 2 dev\n"), after);
         } finally {
-            for (int slot = 6; slot <= 8; slot++) inv.setItem(slot, ItemStack.EMPTY);
+            for (int slot = 6; slot <= 8; slot++) inv.setItem(slot, kept[slot - 6]);
             inv.selected = selected;
             Console.run("/setblock 1502 64 0 minecraft:air");
         }
